The verification screen cannot tell whether a submitted input is still being checked: verifyingState exists, but none of the places that start or end a verification update it. Cancelling doesn't help either, because the abandoned submit keeps blocking new ones and can still report a timeout later.

verifyingState should be true while a submit is pending and false once it ends by result, error, timeout or cancel. A successful cancel, forced or not, should end the pending submit, with no result or timeout following the cancel notice. A timeout left over from a failed submit must not disturb the next one.

The view model already has the LiveData that a screen needs for a progress indicator or a disabled submit button, namely verifyingState. The private flag isVerifying carries the same information, but it changes in four places without any of them posting to verifyingState. verifyOk sets the flag, and the timeout job, the result branch and the catch block clear it. An observer of verifyingState therefore learns nothing from a submit, whichever way that submit ends.

The obvious first step is to post next to each assignment of isVerifying. That is not enough, because the flag itself does not always describe the current submit. Two cases make it wrong or misleading, and both become visible on screen as soon as the flag is published. One is a user cancel, and the other is a submit that fails with an exception and is then retried.

The cancel case comes first. verifyUserCancel calls cancelVerify and, when force is false, posts cancelNotice, but it touches neither the verify coroutine nor the timeout job. Suppose a submit starts at second 0, gets no answer, and the user cancels at second 3. Today cancelNotice arrives at about second 3, isVerifying stays true, a new submit at second 5 is ignored with "current is verifying", and timeoutEvent arrives at second 10 for something the user has already abandoned.

With the new behaviour, the same sequence posts true at second 0 and false at about second 3, followed by cancelNotice. No timeoutEvent comes at second 10. The submit at second 5 is accepted, and its own timeout is due at second 15. That is what someone looking at the screen would expect from pressing cancel.

The retry case is less obvious. The catch block clears isVerifying but leaves the timeout job running. If a submit fails at second 1 and the user retries at second 4, the first timeout still fires at second 10. It clears isVerifying although the second submit is only 6 seconds old, and it posts timeoutEvent. If I published the flag as it is, the screen would switch to idle in the middle of a live verification. In the new code the retry cancels the leftover timeout, so the second submit keeps its full 10 seconds and can time out at second 14 at the earliest.

I considered cancelling the timeout directly in the catch block, which would be shorter. However, a failed submit that is not retried currently produces a timeoutEvent after 10 seconds, and the screen may rely on that event to tell the user that something went wrong. I would rather not take it away as a side effect. So the leftover timeout is cancelled only when a new submit starts or when the user cancels, and otherwise it still fires.

Both cases need to know which submit a job belongs to. I therefore group the verify job and the timeout job of one verifyOk call in a small private class, VerifyAttempt, and remember the latest instance in currentAttempt. Keeping two loose Job fields would also let a cancel reach them, but it would not let a late coroutine find out that its submit is no longer the current one. The object's identity answers that question without a separate counter.

Two helpers then own every change of the flag. beginVerifying returns null when a verification is in flight, and otherwise creates the attempt, sets isVerifying and posts true. endVerifying does nothing unless the attempt passed to it is still the current one and is still verifying, and otherwise it clears the flag and posts false. Several parties may try to end the same attempt, so it matters that a second call is harmless.

Both helpers are synchronized because the result branch and the catch block run on the IO dispatcher, while submits probably come from the main thread. Volatile alone does not tie the flag to the post. An IO thread could clear the flag, a new submit could then set it and post true, and only after that would the IO thread post its false. The screen would show idle during the whole second verification. Under one lock, the order of the posts always matches the order of the flag changes.

The cancel captures currentAttempt before it launches its coroutine, not inside it. The launch goes to the IO dispatcher, so the user could submit again before the body runs. Reading the field late could then stop the new submit instead of the one that was on screen when cancel was pressed. For the same reason the coroutine ends only the captured attempt, and endVerifying ignores that attempt if a newer one has replaced it.

Inside the coroutine, cancelVerify stays first. If it throws, the lines that stop the jobs are skipped, and the submit goes on to its result or timeout as it does now, which is right because nothing has been cancelled. After a success, both jobs are cancelled and joined before cancelNotice is posted, so neither can post anything after the notice. The price is that the notice waits for the verify coroutine to stop. That is probably immediate, and the timeout job already relies on the same kind of join.

A cancelled verify coroutine lands in the existing catch block, since CancellationException is an Exception, and ends the attempt there. A coroutine that is cancelled before it has started never reaches that block, which is why the cancel calls endVerifying itself after the joins. In the result branch I keep posting verifyResult before ending the attempt, so the screen gets the outcome first and the idle state afterwards. In the timeout, clearing the flag still precedes timeoutEvent.

The public signatures stay as they are, so VerifyActivity, which calls verifyUserCancel with both true and false, needs no change to compile. Both calls now stop a pending submit, and only the unforced one posts the notice, as before. One point still has to be checked: whether the screen relies on a verifyResult that the manager might deliver in response to cancelVerify. Such a result can now be cut off by the cancel, which is the intended meaning but worth confirming. Anything that already observes verifyingState will also start to receive values.

Tests should pin down the posted sequence for each ending: true then false for a result, an exception, a timeout and a cancel. With virtual time, one test should cancel at second 3 and assert that no timeoutEvent follows and that a new submit is accepted. Another should fail the first submit, retry at second 4, and check that verifyingState is still true after second 10. A third should make cancelVerify throw and check that the pending submit still reaches its timeout.

@@ -4,7 +4,8 @@
  * finished flag. verifyOk hands the input to VerifyManager, waits on a fresh result channel and
  * races that wait against a 10-second timeout job. Company info lookup and user cancellation run
  * on the IO dispatcher. The flags isVerifying and isCanceling are shared between the main thread
- * and IO coroutines and block a second submit or cancel while one is in flight.
+ * and IO coroutines and block a second submit or cancel while one is in flight. isVerifying is
+ * mirrored in verifyingState for the UI, and a user cancel also ends the verification in flight.
  */
 package com.heytap.opluscarlink.carcontrol.viewmodel
 
@@ -33,6 +34,10 @@
     val verifyResult = MutableLiveData<VerifyResult>()
     val cancelNotice = MutableLiveData<Boolean>()
     val timeoutEvent = MutableLiveData<Boolean>()
+    /**
+     * True while a submitted input waits for its outcome, false once that wait ends with a result,
+     * an error, the timeout or a user cancel. Holds no value before the first submit.
+     */
     val verifyingState = MutableLiveData<Boolean>()
     val companyInfo = MutableLiveData<CompanyInfo?>()
     /**
@@ -48,6 +53,24 @@
      */
     @Volatile
     private var isVerifying = false
+
+    /**
+     * The two jobs of one verifyOk call, kept together so that a user cancel reaches both of them.
+     */
+    private class VerifyAttempt {
+        @Volatile
+        var verifyJob: Job? = null
+        @Volatile
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * The attempt started last. It stays set after its end, because an attempt that failed with an
+     * exception still has its timeout running.
+     */
+    @Volatile
+    private var currentAttempt: VerifyAttempt? = null
+
     @Volatile
     private var isCanceling = false
 
@@ -119,29 +142,59 @@
         tickerJob = job
     }
 
+    /**
+     * Starts a new attempt, or returns null while another one is still in flight. The flag and the
+     * LiveData change under one lock, so the order of the posts matches the order of the flag.
+     */
+    @Synchronized
+    private fun beginVerifying(): VerifyAttempt? {
+        if (isVerifying) {
+            return null
+        }
+        // An attempt that failed with an exception leaves its timeout running, and that timeout
+        // must not fire into the new attempt.
+        currentAttempt?.timeoutJob?.cancel()
+        val attempt = VerifyAttempt()
+        currentAttempt = attempt
+        isVerifying = true
+        verifyingState.postValue(true)
+        return attempt
+    }
+
+    /**
+     * Ends the given attempt. Does nothing if it has already ended or a newer one has replaced it.
+     */
+    @Synchronized
+    private fun endVerifying(attempt: VerifyAttempt) {
+        if (!isVerifying || attempt !== currentAttempt) {
+            return
+        }
+        isVerifying = false
+        verifyingState.postValue(false)
+    }
+
     /** desc: 提交验证输入  */
     fun verifyOk(input: String, companyId: String) {
-        // Repeated submits are ignored until a result, an exception or the timeout clears
-        // isVerifying.
-        if (isVerifying) {
+        // Repeated submits are ignored until a result, an exception, the timeout or a user cancel
+        // clears isVerifying.
+        val attempt = beginVerifying()
+        if (attempt == null) {
             LogUtils2.logDebugLong("VerifyViewModel", "current is verifying")
             return
         }
-        isVerifying = true
         LogUtils2.logInfo("VerifyViewModel", "verify for $companyId")
-        // Declared before the timeout job so the timeout can reach it, and assigned just after
-        // that job is launched.
-        var verifyJob: Job? = null
-        val timeoutJob = viewModelScope.launch {
+        // The timeout reaches the verify job through the attempt, where it is stored just after
+        // the timeout job is launched.
+        attempt.timeoutJob = viewModelScope.launch {
             // 10s 后无响应，发送  超时事件
             delay(10000L)
             // Waits for the verify coroutine to finish before clearing the flag and posting the
             // timeout, so the two outcomes do not overlap.
-            verifyJob?.cancelAndJoin()
-            isVerifying = false
+            attempt.verifyJob?.cancelAndJoin()
+            endVerifying(attempt)
             timeoutEvent.postValue(true)
         }
-        verifyJob = viewModelScope.launch(ioDispatcher) {
+        attempt.verifyJob = viewModelScope.launch(ioDispatcher) {
             try {
                 // apply returns the manager itself, and a new Channel replaces the previous one
                 // before doVerify runs, so this call receives only its own result.
@@ -155,17 +208,23 @@
                 if (result != null) {
                     LogUtils2.logInfo("VerifyViewModel", "verify result: $result")
                     verifyResult.postValue(result)
-                    isVerifying = false
-                    timeoutJob.cancel()
+                    endVerifying(attempt)
+                    attempt.timeoutJob?.cancel()
                 }
             } catch (e: Exception) {
+                // The cancellation by the timeout or by a user cancel arrives here as well.
                 LogUtils2.logInfo("VerifyViewModel", "verify result with error ${e.message}")
-                isVerifying = false
+                endVerifying(attempt)
             }
         }
     }
 
-    /** desc: 用户主动取消挑战  */
+    /**
+     * desc: 用户主动取消挑战
+     *
+     * A successful cancel also ends the verification that is in flight at the time of the call, so
+     * neither its result nor its timeout is posted after cancelNotice.
+     */
     fun verifyUserCancel(companyId: String, force: Boolean) {
         if (isCanceling) {
             LogUtils2.logInfo("VerifyViewModel", "current is canceling.")
@@ -173,9 +232,18 @@
         }
         isCanceling = true
         LogUtils2.logInfo("VerifyViewModel", "verify user cancel. force?: $force")
+        // Read before the launch, so that a submit made after this call is not cancelled by it.
+        val attempt = currentAttempt
         viewModelScope.launch(ioDispatcher) {
             try {
                 VerifyManager.getInstance().cancelVerify(companyId)
+                // Reached only if cancelVerify did not throw; otherwise the attempt goes on.
+                if (attempt != null) {
+                    attempt.timeoutJob?.cancelAndJoin()
+                    attempt.verifyJob?.cancelAndJoin()
+                    // Covers a verify coroutine that was cancelled before it started to run.
+                    endVerifying(attempt)
+                }
                 // A forced cancel still cancels the verification but does not post cancelNotice.
                 if (!force) {
                     cancelNotice.postValue(true)
